The picture grid's delegate contract declares a replace callback, and several edit screens implement it. The adapter never calls it, though. In edit mode, tapping an existing picture does nothing: only the delete badge reacts. To swap a wrong photo, a user has to delete it and then add it again, and the picture loses its place in the list.

Screens that want it should be able to switch on tap-to-replace for existing pictures. A tap should then hand that picture's position to the delegate's replace callback. Screens that don't opt in must behave exactly as they do today.

In edit mode, `setData` splits on the model's Url. The exact value "add" becomes the add tile: its image is enabled and has a listener that calls `delegate.addImage()`. Every other picture shows the delete badge, whose listener calls `delegate.removeImage(position)`. Its image is deliberately disabled with `setEnabled(false)`, because a recycled row may still carry the add tile's click listener. So an existing picture's image never reacts to a tap. Yet `PictureDelegate` declares `replaceImage(int position)`, and the edit screens such as ContractEditActivity and OfficialSealEditActivity implement it. Nothing in the adapter ever reaches it, which is the gap.

I want this to be opt-in, not a change of default behaviour. The many screens that build this adapter today have their own idea of what `replaceImage` does. Some may leave it empty or have never exercised it. Turning every picture tap into a replace call for all of them at once would be a visible change nobody asked for. So I add a private boolean `canReplace`, false by default, with a public `setCanReplace(boolean)` next to `setDelegate`. A screen that wants the behaviour calls it once; everyone else keeps the inert image they have now.

An alternative the code suggests is a new constructor parameter alongside `canDelete`. That would force a second constructor or touch every call site, and the option only makes sense in edit mode anyway. A setter mirrors how the delegate is already supplied after construction. The setter calls `notifyDataSetChanged()`, so rows that are already on screen are rebound and pick up the listener straight away. This matters because a screen may flip the switch after the grid has first been drawn.

Inside the non-add branch, `canReplace` chooses between two paths. When it is on, the image is enabled and gets a listener that calls `delegate.replaceImage(position)` behind the same null check the other listeners use. That listener also overwrites any add-tile listener left on a recycled row, so the reason for disabling the image no longer applies there. When it is off, the existing `setEnabled(false)` and its comment stay as they are. The Picasso loading for Source 0 and other sources, and the delete badge listener, stay unchanged in both cases. Like `removeImage`, the replace listener captures `position` at bind time. The delegate therefore gets the index the row showed when it was last bound, which matches how removal already behaves.

Recycling needs a little care. A row bound as a replaceable picture and later rebound as the add tile gets the add listener set over it, because the add branch always installs its own listener. A row bound while `canReplace` is off keeps whatever stale listener it had but stays disabled, exactly as today. Since the flag is adapter-wide and the setter rebinds everything, rows never disagree about the mode. View mode is untouched: it does not look at `canReplace`, and it keeps opening PhotoViewActivity for Source 1 pictures.

Here is an example. Take a list holding a local picture (Source 0, Url "/sdcard/a.jpg") at position 0, followed by the add tile at position 1, in edit mode. Under the current lines, tapping the image at position 0 does nothing, tapping its badge calls `removeImage(0)`, and tapping position 1 calls `addImage()`. Under the new lines with the option left off, all three results are identical. With `setCanReplace(true)`, tapping the image at position 0 calls `replaceImage(0)`, while the badge and the add tile behave as before. If no delegate is set, the tap is silently ignored, consistent with the other listeners.

The interface comment currently says the adapter's listeners call `addImage` and `removeImage`. That becomes incomplete, so I extend it to say that `replaceImage` is called once replacing is switched on. The field and setter get short comments in the file's existing English doc style.

A test should pin down the following. With the option off, a non-add row's image is disabled and a performed click reaches no delegate method. With it on, a click on that row's image calls `replaceImage` with the bound position and nothing else. The add tile still calls only `addImage` regardless of the flag. A row recycled from the add tile into a picture with the option on calls `replaceImage`, not `addImage`.

@@ -37,6 +37,11 @@
      * Receives add and remove requests from edit-mode rows; may stay null.
      */
     private PictureDelegate delegate;
+    /**
+     * Whether tapping an existing picture in edit mode asks the delegate to replace it; off by
+     * default.
+     */
+    private boolean canReplace;
 
     // 构造器
     public PictureAdapter(Context context, List<Picture> pictures, boolean canDelete) {
@@ -53,6 +58,15 @@
      */
     public void setDelegate(PictureDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Lets edit-mode rows other than the add tile forward taps on the picture to replaceImage with
+     * the row's bound position. Rows already shown are rebound so the change applies at once.
+     */
+    public void setCanReplace(boolean canReplace) {
+        this.canReplace = canReplace;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,9 +137,23 @@
                 });
             } else {
                 holder.iv_delete.setVisibility(View.VISIBLE);
-                // A recycled row may still carry the add tile's listener; disabling the image
-                // keeps it from firing, so only the delete badge reacts.
-                holder.iv_image.setEnabled(false);
+                if (canReplace) {
+                    // Tapping the picture itself asks the delegate to replace it; this listener
+                    // also overrides any add tile listener left on a recycled row.
+                    holder.iv_image.setEnabled(true);
+                    holder.iv_image.setOnClickListener(new ImageView.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (delegate != null) {
+                                delegate.replaceImage(position);
+                            }
+                        }
+                    });
+                } else {
+                    // A recycled row may still carry the add tile's listener; disabling the image
+                    // keeps it from firing, so only the delete badge reacts.
+                    holder.iv_image.setEnabled(false);
+                }
                 if(model.Source == 0) {
                     Picasso.with(context)
                             .load("file://" + model.Url)
@@ -172,7 +200,7 @@
 
     /**
      * Callback contract for the hosting screen; this adapter's click listeners call addImage and
-     * removeImage.
+     * removeImage, and replaceImage once replacing is switched on.
      */
     public interface PictureDelegate {
         void addImage();
